The liked-mine checks only ever put one like on an ask. Nothing confirms that when several members like the same ask, each of them gets a row with their own name. A bug that drops all but one like, or repeats one liker's name, would go unnoticed. I want a case that puts two likes from different members on one ask and checks that both names appear.

Today `likedBy` takes an author and exactly one liker. It writes one ask into `Store.ASKS`, with id 9000 plus the author's id. After the synchronized block it posts a single `ask_detail_like` for that liker through `Members.call`. The only test that uses it is `likeByAnotherShowsInLikedMineAndOpensTheAsk`. That test reads the first data row, the one at index `getHeaderViewsCount()`, and compares its name with the one liker. So the screen is only ever checked with one like to show.

A second like cannot be set up by calling `likedBy` twice. Each call adds its own ask with the same id, so the store would hold two asks with one id. Any result would then say more about duplicate asks than about several likes on one ask. I would rather let `likedBy` take its likers as varargs. It still writes the ask once and then posts one like per liker in a loop, still outside the `Store` lock. The existing call `likedBy(me, other)` compiles unchanged and does exactly what it does now: one ask and one like. I considered adding a separate helper that posts only a like. That would split the ask-and-likes setup across two methods, while the one-author, many-likers shape fits naturally in one place.

The new test adds three members, lets two of them like the first member's ask, and logs in as that member. It then opens `StudentZanActivityV7` the same way the existing test does and settles. I don't want to rely on whether the newest or the oldest like comes first. So the test compares sets of names, not a fixed order. It uses `LinkedHashMap` key sets, since those maps are already imported and `keySet` equality ignores order. That way the test needs no new imports.

The test first asserts that there are exactly 2 data rows. It counts them as `list.getAdapter().getCount()` minus the header and footer counts, because when headers are present the wrapping adapter counts them too. The members and the ask id are new for this test, so likes left by other tests should not land on this list. The row count still has to match for the test to pass, so a stray or repeated row would fail it.

Take an example where the liked-mine list shows only the most recent like. The existing test still passes, because there is only one like to show. In the new case the count is 1, so `assertEquals(2, rows)` fails. Now take a list that shows two rows but puts the second liker's name on both. The count passes, but the seen set holds one name where two are expected, so the key-set comparison fails. A correct list gives two rows, one with each liker's name, and the test passes in either order.

@@ -34,8 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class MessageCentreTest {
 
-    /** An ask by the member, and a like on it by another member's session. */
-    private static void likedBy(Store.User author, Store.User liker) throws Exception {
+    /** An ask by the member, and one like on it from each of the other members' sessions. */
+    private static void likedBy(Store.User author, Store.User... likers) throws Exception {
         synchronized (Store.class) {
             Map<String, Object> ask = new LinkedHashMap<String, Object>();
             // The id is 9000 plus the author's id, for example 9005 for author 5, apart from
@@ -45,9 +45,39 @@
             ask.put("content", "这幅素描的明暗对吗");
             Store.ASKS.add(ask);
         }
-        // The like is posted after the synchronized block ends, so the request is not made while
-        // this thread holds the Store lock.
-        Members.call(liker, "ask_detail_like", "id=" + (9000 + author.id));
+        // The likes are posted after the synchronized block ends, so no request is made while
+        // this thread holds the Store lock. The ask is written once, whatever the number of likers.
+        for (Store.User liker : likers) {
+            Members.call(liker, "ask_detail_like", "id=" + (9000 + author.id));
+        }
+    }
+
+    @Test
+    public void everyLikerOfTheAskHasItsOwnRowInLikedMine() throws Exception {
+        Store.User me = Members.add("小李");
+        Store.User first = Members.add("小陈");
+        Store.User second = Members.add("小刘");
+        likedBy(me, first, second);
+        Members.login(me);
+
+        StudentZanActivityV7 zan = Robolectric.buildActivity(StudentZanActivityV7.class,
+                StudentZanActivityV7.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppDriver.settle();
+        ListView list = (ListView) zan.findViewById(R.id.fragment_undeterminedresponse_lv);
+        int head = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - head - list.getFooterViewsCount();
+        assertEquals(2, rows);
+        // The order of the two likes is left open; only the set of names is checked.
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put(first.username, null);
+        expected.put(second.username, null);
+        Map<String, Object> seen = new LinkedHashMap<String, Object>();
+        for (int row = head; row < head + rows; row++) {
+            TextView liker = (TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.student_name_message_zan_fragment_listView_item);
+            seen.put(liker.getText().toString(), null);
+        }
+        assertEquals(expected.keySet(), seen.keySet());
     }
 
     @Test
